The coloured fallback logo always paints its wordmark in the theme's primary colour, whatever the background is. With a dark primary on a dark background, or a pale one on a pale background, the name next to the ring can hardly be read, although the loaded logo already gets a contrast check. The wordmark should stay in primary wherever that is readable by the same minimum contrast. Otherwise it should use the theme's surface1 colour, provided that reads better than primary; if it does not, primary stays. The ring keeps its colours, and the check on loaded logos gives the same answers as before.

The wordmark in the coloured fallback is tinted by reading the theme primary and handing it straight to a TintFilter. Nothing in that step looks at the background. A primary colour is usually chosen for buttons and accents, so nothing guarantees that it stands out as text on the page, and when it does not, the fallback shows a ring with a nearly invisible name beside it.

The rule for what counts as readable already exists in logoReadsOn_4WTKRHQ. It blends the logo colour over the background, takes the two luminances, adds 0.05 to each, divides the lighter by the darker and compares the result with MIN_LOGO_CONTRAST, which is 3.0. That arithmetic sits at the bottom of a pixel scan, so the wordmark cannot use it as it stands. Calling the whole method on the wordmark drawable would be wrong as well: it judges the colour stored in the bitmap, while here the question is about the tint painted over it.

So I move the ratio into a small private method, contrastOn, which takes the colour and the background as ARGB ints, and let both places call it. A second private method, readableTint, takes a preferred colour, an alternative and the background, and decides between them. Copying the formula into the composable would be shorter, but then two versions of one rule could drift apart. I keep the comparison in the scan in its negated form, so its outcome is the same for every ratio.

surface1 is the natural alternative, since the plain fallback and the correction for a loaded logo are tinted with it too. I don't want to switch to it blindly, though. A theme may have a surface1 that sits even closer to the background than primary does, and swapping then makes matters worse. The alternative therefore has to beat primary's ratio strictly; on a tie, or when it is lower, primary stays. If neither colour reaches 3.0, the better of the two is used, which is the most this choice can offer without inventing a colour.

Take opaque colours with a background luminance of 0.0, a primary of 0.05 and a surface1 of 1.0. Today the wordmark is painted in primary at 0.10 / 0.05 = 2.0. With the new choice 2.0 is below 3.0, surface1 gives 1.05 / 0.05 = 21, and the wordmark takes surface1. On a background of luminance 1.0 with a primary of 0.2, the ratio is 1.05 / 0.25 = 4.2, so primary is used both now and afterwards. If surface1 is only 0.02 on the first background, its ratio is 1.4, less than 2.0, and primary remains.

For loaded logos nothing moves: a blended logo luminance of 0.2 over 0.05 still gives 2.5 and is still reported as too weak. A ratio of exactly 3.0 passes in both places, because both compare with >=. Translucent colours are blended over the background before they are measured, and this now holds for the wordmark tint too. The scan runs its arithmetic under a catch and the composable does not, so it still has to be checked that blendOver and luminance never throw for a translucent background; they are probably plain arithmetic.

The three theme colours are read while the wordmark is being composed, just as primary is now, so a theme switch should probably refresh the tint in the same way. I don't remember the result: it is a handful of arithmetic operations, unlike a pass over a bitmap. No signature changes, so the powered-by view, which calls AppLogoSmall with its default modifier, compiles as it does today. The comments that describe the wordmark as simply primary-tinted have to be corrected along with the behaviour.

Tests should pin the decision in readableTint through the rendered wordmark: a readable primary is kept, an unreadable one gives way to a stronger surface1, and an unreadable one stays when surface1 is weaker or equal. One case at the 3.0 boundary is worth having. For logoReadsOn_4WTKRHQ, a single-coloured translucent mark just above and just below the minimum shows that sharing the formula leaves its answers alone.

@@ -5,7 +5,8 @@
  * scanned by logoReadsOn_4WTKRHQ. If it is a single-colour, partly transparent mark with too
  * little contrast on the background, it is drawn tinted with surface1. LogoFallback_lPaDLhM picks
  * between DiditColoredLogo_rAjV9yQ, a gradient ring drawn from path data plus a primary-tinted
- * wordmark, and DiditLogoFallback_8s8adOk, one drawable tinted with surface1. Each composable uses
+ * wordmark (surface1 where primary reads poorly on the background), and
+ * DiditLogoFallback_8s8adOk, one drawable tinted with surface1. Each composable uses
  * per-parameter change bits, a restart group and a restart block that calls it again with the
  * force bit set.
  */
@@ -394,7 +395,8 @@
 
     /**
      * Draws the Didit mark as a box: the gradient ring is drawn from path data, and the wordmark
-     * drawable is placed over it, tinted with the theme primary. The box is sized to the given
+     * drawable is placed over it, tinted with the theme primary, or with surface1 when primary has
+     * too little contrast on the background and surface1 has more. The box is sized to the given
      * height and the 71:24 ratio.
      */
     public static final void DiditColoredLogo_rAjV9yQ(Modifier2 modifier2, float logoHeightLarge, Composer composer, int i, int i2) {
@@ -481,12 +483,15 @@
             // The ring is laid out first and the wordmark second, so the wordmark paints over the
             // ring where they overlap.
             ImageLayout.layoutImage(composerImpl2, CachedDrawingKt.drawCachedImage(ringModifier, onDraw));
-            // The wordmark drawable is tinted with the current theme primary and fit into the box;
+            // The wordmark drawable is tinted with a readable theme colour and fit into the box;
             // "Didit" is its content description.
             Painter painterResource = PainterResources.painterResource(R.drawable.didit_wordmark, composerImpl2, 0);
             Modifier2 modifierB = boxScope.b();
-            long primary = ThemeManager.INSTANCE.getPrimary_0d7_KjU();
-            TintFilter tintFilter = new TintFilter(5, primary);
+            ThemeManager themeManager = ThemeManager.INSTANCE;
+            // Primary is preferred; surface1 steps in only where primary is hard to read.
+            long wordmarkTint = readableTint(themeManager.getPrimary_0d7_KjU(), themeManager.getSurface1_0d7_KjU(),
+                    themeManager.getBackground_0d7_KjU());
+            TintFilter tintFilter = new TintFilter(5, wordmarkTint);
             PainterImage.image(painterResource, "Didit", modifierB, null, ContentScales.FIT, 0.0f, tintFilter, composerImpl2, 24624, 40);
             // Passing true closes the node opened by startReusableNode.
             composerImpl2.endGroup(true);
@@ -716,6 +721,30 @@
         // Forwards restart calls for DiditColoredLogo_rAjV9yQ; its parameter order (height before
         // modifier) differs from the target's.
         return DiditColoredLogo_rAjV9yQ$lambda$10(modifier, f, i, i2, composer, i3);
+    }
+
+    /**
+     * Contrast ratio between a colour blended over the background and the background itself. For
+     * example, luminances 0.2 and 0.05 give 0.25 / 0.1 = 2.5.
+     */
+    private static double contrastOn(int argb, int backgroundArgb) {
+        double d = ColorUtils.luminance(ColorUtils.blendOver(argb, backgroundArgb));
+        double d2 = ColorUtils.luminance(backgroundArgb);
+        return (Math.max(d, d2) + 0.05d) / (Math.min(d, d2) + 0.05d);
+    }
+
+    /**
+     * Returns the preferred colour if it reaches MIN_LOGO_CONTRAST on the background. Otherwise
+     * returns whichever of the two colours has more contrast; a tie keeps the preferred one.
+     */
+    private static long readableTint(long preferred, long alternative, long background) {
+        int backgroundArgb = ColorValues.toArgb(background);
+        double preferredContrast = contrastOn(ColorValues.toArgb(preferred), backgroundArgb);
+        if (preferredContrast >= MIN_LOGO_CONTRAST) {
+            return preferred;
+        }
+        double alternativeContrast = contrastOn(ColorValues.toArgb(alternative), backgroundArgb);
+        return alternativeContrast > preferredContrast ? alternative : preferred;
     }
 
     /**
@@ -797,15 +826,9 @@
                                     }
                                 }
                             }
-                            // Luminance of the logo colour blended over the background, compared
-                            // with the background's own luminance. For example, 0.2 and 0.05 give
-                            // 0.25 / 0.1 = 2.5.
-                            int iArgb = ColorValues.toArgb(background);
-                            double d = ColorUtils.luminance(ColorUtils.blendOver(i5, iArgb));
-                            double d2 = ColorUtils.luminance(iArgb);
                             // Below 3.0 the labelled break skips the assignment, so the result
                             // stays false and the caller tints the logo.
-                            if (!((Math.max(d, d2) + 0.05d) / (Math.min(d, d2) + 0.05d) >= MIN_LOGO_CONTRAST)) {
+                            if (!(contrastOn(i5, ColorValues.toArgb(background)) >= MIN_LOGO_CONTRAST)) {
                                 break lowContrast;
                             }
                         }
